The member list shows each member's phone number as plain text. Calling a member means copying or retyping the number into the dialer. Tapping the number should open the phone's dialer with that number already filled in. Rows without a usable number should stay inert. A recycled row must never dial the previous member's number, and a device without a dialer must not crash.

Today getView only calls holer.phone.setText(mBean.getPhone()) for the phone field. Nothing is attached to that TextView, so the number is display-only. The adapter already holds the Context it was built with, which is the list activity. That is everything needed to start the system dialer from the row without the caller having to do anything.

I prefer wiring a click listener on holer.phone inside getView over handling it in the caller's onItemClick. The caller would have to look the member up in its own list, because getItem always returns null. It would also react to a tap anywhere on the row, not just on the number. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and lets the user confirm, so it needs no calling permission and places no call by surprise. The Context field is typed as plain Context, so if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK so that startActivity still works. Some devices, such as tablets, may have no dialer at all. There startActivity throws ActivityNotFoundException, and I swallow it so that the tap simply does nothing instead of crashing the list.

Recycling is the main edge case. Rows are reused through the ViewHoler tag, so a listener set for one member stays on the view when it is rebound to another. When the phone is null or blank, I therefore clear the listener and also call setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that on every platform version. When there is a number, the listener is set again on every bind and captures the current member's phone. That way it can never dial a stale number. I trim the number before building the tel: URI so stray spaces from the server do not reach the dialer. A tap elsewhere on the row still goes to the list's normal item handling. Only the number itself becomes a touch target.

Nothing else in the adapter has to change. The constructor used by the list activity and setData stay as they are, and the displayed text is unchanged. I need imports for Activity, ActivityNotFoundException, Intent and Uri. A test should pin down three things. Binding a member with phone "13800000000" and clicking the phone view should start an ACTION_DIAL intent with data tel:13800000000. Binding a member with a null or "" phone should leave the view not clickable. Rebinding a recycled view from a member with a number to one without should clear the listener.

For example, with getPhone() returning " 13800000000 ", the row today shows that text and a tap does nothing. With the new lines, the row shows the same text, and a tap opens the dialer on tel:13800000000. With getPhone() returning null, the row shows empty text and taps do nothing, both today and afterwards.

@@ -6,7 +6,11 @@
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,28 @@
 
     }
     holer.phone.setText(mBean.getPhone());
+    // Tapping the number opens the dialer with it filled in; rows without a number do nothing.
+    final String phone = mBean.getPhone();
+    if (phone != null && phone.trim().length() > 0) {
+        holer.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the tap is ignored.
+                }
+            }
+        });
+    } else {
+        // Drop the listener a recycled row may still carry from its previous member.
+        holer.phone.setOnClickListener(null);
+        holer.phone.setClickable(false);
+    }
 
 
     //加载图片
